The bean that holds the binary 納品書返品情報 record keeps each item as a bare byte array, and the only place the item widths appear is in its comments. The record has a fixed layout, from レコード区分 at size 1 to エラー内容 at size 400. Code that builds or inspects a bean has no way to ask how wide an item should be, or how long the whole record is. It also cannot check whether the arrays it set actually have those widths. The bean should state the defined sizes in code and be able to report which items do not match them, without changing how values are set or read today.

The class holds twelve private byte array fields, one per item of the record. Each has a plain getter and setter that store and return the array as given. Each field's Javadoc states the intended width: レコード区分 size=1, データ区分 size=2, 処理区分 size=1, 法人コード size=4, JGSコード size=5, 伝票番号 size=4, 約束手形契約日 size=8, 取引先スポットコード size=5, 予備１ size=1, 組合員コード size=8, 予備２ size=7 and エラー内容 size=400. Those numbers exist only as text. The comment in getERR_NAIYO says so directly: the array length is whatever was set, and nothing in the class holds it to 400.

This is a real gap for a fixed-layout record. The line mapper fills the bean with toBytes(getItemDef(n), …) and later reads each item back through getBytesValue(getItemDef(n), …), walking items 0 to 11 in the same order as the fields. Any code that builds a bean by hand, or wants to check one before writing it, must hard-code 1, 2, 1, 4 and so on again. It also has no single answer to "is this bean in shape for the layout?". The total record width, 446 bytes, is not written anywhere either. It only follows from adding up the twelve comments.

What I want is small. First, the defined sizes become public constants, one per item, named after the getters, plus a constant for the whole record. Second, a static lookup returns the size for an item number in the 0 to 11 order the getDATA_KBN comment already describes. Third, an instance method lists the item numbers whose stored array has a different length from its definition, and a boolean convenience method says whether that list is empty.

I do not want the setters to reject or pad wrong-length arrays. The mapper passes whatever toBytes produces and gets back exactly what it stored. Enforcing the width inside setRCD_KBN or setERR_NAIYO could throw, or silently alter data, in a path that works today. The setERR_NAIYO comment also promises that null is accepted and stored like in every other setter. So the check is something a caller asks for, not something the bean imposes. The getERR_NAIYO comment then has to be reworded, because "nothing in this class holds it to the size of 400" is no longer accurate as written. The better wording is that the setters do not enforce SIZE_ERR_NAIYO, and that the new method reports a difference.

I could also derive the sizes from getItemDef, since the mapper already has item definitions for every index. But that belongs to the mapper and its definition class, not to this bean. Calling it from here would make the bean depend on code it does not touch now. The bean's own Javadoc already carries the widths, so turning them into constants keeps the bean self-contained. It also does not pretend to be the source of truth for the whole layout.

Each size constant has the same Japanese item name in its Javadoc as the field, so the two stay readable side by side. RECORD_SIZE is written as the sum of the twelve constants rather than as the literal 446. That way it cannot drift if one width is ever corrected. A private static int array, ITEM_SIZES, lists the constants in item order. The public static getItemSize(int) reads from that array. For an index below 0 or at or above the array length, it throws IndexOutOfBoundsException with the index in the message, rather than returning a made-up size.

To compare arrays against sizes by index, I need to reach field n by number. A private getItemBytes(int) with a switch over 0 to 11 returns the matching field, in exactly the order the mapper uses: 0 RCD_KBN, 1 DATA_KBN, 2 SHR_KBN, 3 HOJIN_CODE, 4 JGS_CODE, 5 GONUM, 6 KKAKI, 7 TRS_CODE, 8 YOBI_1, 9 KUMIAIIN_CODE, 10 YOBI_2, 11 ERR_NAIYO. Its default branch returns null. Only the loop inside the class calls it, and that loop never leaves the 0 to 11 range.

Null needs a decision. When reading, the mapper sets only items 0, 1, 3, 4, 5, 6, 9 and 11, so SHR_KBN, TRS_CODE, YOBI_1 and YOBI_2 stay null on a freshly mapped bean. If null counted as a mismatch, every mapped bean would report four problems that are not problems, and the boolean would be useless. So getSizeMismatchItems skips null items and reports only arrays that are set but have the wrong length. The Javadoc says this plainly, so nobody reads an empty result as "all items present".

The result is a List<Integer> of item numbers in ascending order, built fresh on each call. A caller can keep or change it without affecting the bean. Item numbers are more useful than names here, because the mapper and the definition class both work by index. That needs java.util.List and java.util.ArrayList imported. I write the generic type out in full, as new ArrayList<Integer>(), so it does not depend on the diamond operator.

Take a bean where only ERR_NAIYO is set, to a 30-byte array. Today nothing notices; getERR_NAIYO simply returns the 30 bytes. With the new lines, getSizeMismatchItems returns [11] and isAllItemSizeValid returns false. Give the same bean a 400-byte array instead, and the list is empty and the boolean is true. Now take a bean where RCD_KBN holds 2 bytes and KKAKI holds 8. The list is [0], because 2 differs from SIZE_RCD_KBN = 1 while 8 equals SIZE_KKAKI = 8. getItemSize(11) gives 400, getItemSize(12) throws, and RECORD_SIZE evaluates to 446.

Nothing existing changes behaviour. Every getter still returns the stored array itself, and every setter still stores the caller's reference. The mapper's setX(toBytes(...)) and getBytesValue(getItemDef(n), getX()) calls compile and behave exactly as before. The new members are only additions, so no name that other files rely on moves. The comment in getDATA_KBN about the 0 to 11 order stays true. I extend it to say that the item-number methods use the same numbering.

A test should pin down a few things. Each SIZE_ constant should match the width in its field comment, and RECORD_SIZE should be 446. getItemSize should agree with the constants for 0 to 11 and throw for -1 and 12. A bean with all fields null should report an empty list. A bean filled with correct-width arrays should report an empty list. Changing a single item to a wrong length should report exactly that index, and two wrong items should come back in ascending order. Finally, a test should confirm that a wrong-length array is still stored and returned unchanged by its getter, since the check must not touch the data.

@@ -1,9 +1,88 @@
 package jp.or.talmeto.olive.fd.f_ovhd13040_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * クラス名:納品書返品情報のバイナリ形式の全項目を管理するクラス
  */
 public class F_OVHD13040_03BinBean {
+
+	/**
+	 * レコード区分のサイズ
+	 */
+	public static final int SIZE_RCD_KBN = 1;
+
+	/**
+	 * データ区分のサイズ
+	 */
+	public static final int SIZE_DATA_KBN = 2;
+
+	/**
+	 * 処理区分のサイズ
+	 */
+	public static final int SIZE_SHR_KBN = 1;
+
+	/**
+	 * 法人コードのサイズ
+	 */
+	public static final int SIZE_HOJIN_CODE = 4;
+
+	/**
+	 * JGSコードのサイズ
+	 */
+	public static final int SIZE_JGS_CODE = 5;
+
+	/**
+	 * 伝票番号のサイズ
+	 */
+	public static final int SIZE_GONUM = 4;
+
+	/**
+	 * 約束手形契約日のサイズ
+	 */
+	public static final int SIZE_KKAKI = 8;
+
+	/**
+	 * 取引先スポットコードのサイズ
+	 */
+	public static final int SIZE_TRS_CODE = 5;
+
+	/**
+	 * 予備１のサイズ
+	 */
+	public static final int SIZE_YOBI_1 = 1;
+
+	/**
+	 * 組合員コードのサイズ
+	 */
+	public static final int SIZE_KUMIAIIN_CODE = 8;
+
+	/**
+	 * 予備２のサイズ
+	 */
+	public static final int SIZE_YOBI_2 = 7;
+
+	/**
+	 * エラー内容のサイズ
+	 */
+	public static final int SIZE_ERR_NAIYO = 400;
+
+	/**
+	 * レコード全体のサイズ（全項目のサイズの合計）
+	 */
+	public static final int RECORD_SIZE = SIZE_RCD_KBN + SIZE_DATA_KBN + SIZE_SHR_KBN
+			+ SIZE_HOJIN_CODE + SIZE_JGS_CODE + SIZE_GONUM + SIZE_KKAKI + SIZE_TRS_CODE
+			+ SIZE_YOBI_1 + SIZE_KUMIAIIN_CODE + SIZE_YOBI_2 + SIZE_ERR_NAIYO;
+
+	/**
+	 * 項目番号順（0～11）の定義サイズ
+	 */
+	private static final int[] ITEM_SIZES = {
+		SIZE_RCD_KBN, SIZE_DATA_KBN, SIZE_SHR_KBN, SIZE_HOJIN_CODE,
+		SIZE_JGS_CODE, SIZE_GONUM, SIZE_KKAKI, SIZE_TRS_CODE,
+		SIZE_YOBI_1, SIZE_KUMIAIIN_CODE, SIZE_YOBI_2, SIZE_ERR_NAIYO
+	};
 	
 	/**
 	 * レコード区分 char size=1 
@@ -91,6 +170,7 @@
 	 */
 	 public final byte[] getDATA_KBN() {
 		// Fields here follow the same order as the items in F_OVHD13040_03Def, index 0 through 11.
+		// getItemSize and getSizeMismatchItems use the same item numbers.
 		return dATA_KBN;
 	}
 
@@ -251,8 +331,8 @@
 	 * @return ERR_NAIYO
 	 */
 	 public final byte[] getERR_NAIYO() {
-		// As with every field here, the array length is whatever was set. Nothing in this class
-		// holds it to the size of 400.
+		// As with every field here, the array length is whatever was set. The setters do not
+		// hold it to SIZE_ERR_NAIYO (400); getSizeMismatchItems reports a difference.
 		return eRR_NAIYO;
 	}
 
@@ -264,5 +344,78 @@
 		// Null is accepted and stored, like in every other setter of this bean.
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
+
+	/**
+	 * 項目番号に対応する定義サイズを取得します。
+	 * @param index 項目番号（0～11）
+	 * @return 定義サイズ
+	 */
+	public static int getItemSize(final int index) {
+		if (index < 0 || index >= ITEM_SIZES.length) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		return ITEM_SIZES[index];
+	}
+
+	/**
+	 * 定義サイズと長さが一致しない項目の項目番号を昇順で取得します。
+	 * 未設定（null）の項目は対象外です。
+	 * @return 不一致の項目番号のリスト（不一致がなければ空）
+	 */
+	public final List<Integer> getSizeMismatchItems() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < ITEM_SIZES.length; i++) {
+			byte[] value = getItemBytes(i);
+			if (value != null && value.length != ITEM_SIZES[i]) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 設定済みの全項目が定義サイズと一致するかを判定します。
+	 * 未設定（null）の項目は対象外です。
+	 * @return 一致する場合true
+	 */
+	public final boolean isAllItemSizeValid() {
+		return getSizeMismatchItems().isEmpty();
+	}
+
+	/**
+	 * 項目番号に対応する値を取得します。
+	 * @param index 項目番号（0～11）
+	 * @return 値
+	 */
+	private byte[] getItemBytes(final int index) {
+		switch (index) {
+		case 0:
+			return rCD_KBN;
+		case 1:
+			return dATA_KBN;
+		case 2:
+			return sHR_KBN;
+		case 3:
+			return hOJIN_CODE;
+		case 4:
+			return jGS_CODE;
+		case 5:
+			return gONUM;
+		case 6:
+			return kKAKI;
+		case 7:
+			return tRS_CODE;
+		case 8:
+			return yOBI_1;
+		case 9:
+			return kUMIAIIN_CODE;
+		case 10:
+			return yOBI_2;
+		case 11:
+			return eRR_NAIYO;
+		default:
+			return null;
+		}
+	}
 	
 }
